The home page forgets which tab was open whenever it is rebuilt, for example after rotation or when the system restores it. On a rebuild the list fragments already in the container are ignored and fresh copies are stacked over them, and the headers and search bar can disagree with the list on screen. A follow event also moves male users to the recommend tab but leaves the search bar showing. The open tab should survive a rebuild, existing lists should be reused rather than duplicated, and every way of changing tabs should leave the headers and search bar in the same state.

Today the tab state lives in two fields only: `currentTab`, which starts at 0, and the `fragments` list that `initView` fills with a fresh `ListFragment2` at index 0 and a fresh `ListFragment` at index 1. `initView` then adds the hot fragment to `homepage_framelayout_container` without a tag, and `switchTab` adds the recommend fragment the first time index 1 is chosen, also without a tag. Nothing is written to a saved-state bundle.

That works on a first launch. It goes wrong once the fragment is recreated. The child fragment manager probably restores the list fragments it held, including which one was hidden, before `initView` runs. But `currentTab` is back to 0, `initView` builds two new instances, and it unconditionally adds a second hot fragment into the same container. Take a user who is on the recommend tab and rotates the device. After the rotation the restored recommend list is probably still shown, a new hot list is added over it, `currentTab` is 0, and the headers keep whatever colours the layout gives them. If the user then taps the recommend header, `switchTab(1)` finds the new recommend instance not added, adds it as well, and hides only the new hot instance. The container now holds four list fragments, and one restored hot list may still be visible behind everything. The same duplication happens if the view alone is rebuilt while the fragment instance lives on. In that case `fragments.add` also runs again, so the list grows to four entries. Indices 0 and 1 still point at the first pair, which are not the ones just added.

The fix has three parts. The open tab is written to the saved state and read back. The existing child fragments are reused instead of duplicated. The header colours and search bar are derived from the tab in one place, so they can be restored with it. I also route the follow event through that place. Today it recolours the headers but, as its own comment says, leaves `rl_search` alone, so the recommend tab can appear with the hot tab's search bar still showing. With one method that owns "what the header looks like for tab N", keeping that inconsistency would be deliberate work. Removing it is what the task asks for.

To find the restored fragments I give each tab a fixed tag, held in a small `TAB_TAGS` array indexed by tab position. `switchTab` and `initView` pass the tag when adding, and `initView` asks the child manager for each tag before building anything. If a `ListFragment2` comes back under the hot tag, it becomes `hotFragment`. If a `ListFragment` comes back under the recommend tag, it becomes `recommendFragment`. Only a missing one is created, and the recommend type still follows the existing rule: 7 for non-anchor male users, 6 otherwise. A restored recommend list keeps its arguments, which is what we want. It was built for this user when it was first added.

Matching by tag is better than scanning `getFragments()` by class. The tag states the tab position outright, and it stays correct if both tabs ever use the same list class. Tags also cost nothing in the transactions that already exist. I use `instanceof` on the lookup result so the casts are safe.

`fragments` is cleared before the two entries are added, so a view-only rebuild gives exactly two entries again at indices 0 and 1. The class comment on the list stays true.

`initView` takes no bundle, so the saved tab is read in an `onCreate(Bundle)` override that calls super first. That runs before the view exists, and probably before the base class calls `initView` from its view creation. `onSaveInstanceState` writes `currentTab` under a fixed key before calling super. On read, I accept the saved value only if it is a valid index into `TAB_TAGS`. Anything else leaves the default 0. A view-only rebuild never goes through `onCreate` and does not need to, because the `currentTab` field still holds the right value on the surviving instance.

Two consistency checks follow in `initView`. If the saved tab is 1 but no recommend fragment came back, falling back to 0 is the only honest choice, because nothing would be on screen for tab 1. If the hot fragment is not in the manager it is added with its tag. If the current tab is not 0 it is hidden in the same transaction, so it does not cover a restored recommend list. On the normal restore path both fragments are already added, so no transaction runs at all, and the hidden states the manager restored stay as they were.

Finally `initView` calls the new header method with `currentTab`. For tab 0 it sets `tv_remmen` to `main_color`, `tv_tuijian` to `main_gray`, and `rl_search` to visible. For tab 1 it does the reverse and hides the search bar. These are the same three calls the header clicks make today, folded into one conditional. On a first launch this sets the hot-tab look explicitly rather than relying on the layout defaults. That is probably what the layout already shows, but it is worth checking on a device.

The header cases in `onClick` keep their guards, `currentTab != 0` and `currentTab != 1`. Inside each guard they now call `switchTab` and then the header method, in place of the inline colour and visibility calls. Tapping the recommend header still hides the guide overlay even when that tab is already current, because that line stays outside the guard. The guide logic at the top of `initView` is untouched. Since `guidedModification` has already run, a rebuilt page does not show the overlay again.

The follow event keeps its guard, male and not already on tab 1. It now calls `switchTab(1)` followed by the header method with 1, so the search bar is hidden as well. Its comment currently says the opposite, so it is rewritten to match.

Here are both examples under the new lines. First launch: no bundle, `currentTab` 0, both tag lookups return null. Fresh instances are built, hot is added under its tag, and the header shows the hot look. Rotation on the recommend tab: `onSaveInstanceState` stores 1 and `onCreate` restores it. Both lookups return the restored fragments and `recommendFragment.isAdded()` is true, so `currentTab` stays 1. Hot is already added, so nothing new is committed. The header shows `tv_tuijian` in `main_color` with the search bar gone. A later tap on the hot header runs `switchTab(0)`. That shows the restored hot list, hides the restored recommend list, and brings the search bar back.

Tests should cover the following. A fresh start adds exactly one fragment, under the hot tag. Recreating on tab 1 leaves exactly two child fragments, with the recommend one visible and the recommend header coloured. A saved tab of 1 with no recommend fragment present falls back to 0. A saved value outside 0 and 1 is ignored. A follow event while on tab 0 hides `rl_search`. Rebuilding only the view keeps the `fragments` list at two entries.

@@ -8,6 +8,7 @@
 package com.hello.mj.ui.homepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -58,9 +59,16 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 because initView adds only the hot fragment to the container.
+     * Starts at 0 on a first launch; after a restore it holds the saved tab, read in onCreate and
+     * checked again in initView against the fragments that came back.
      */
     private int currentTab = 0;
+    /**
+     * Tags for the child fragments by tab position, so initView can find the ones the child
+     * manager restored instead of stacking new copies on top of them.
+     */
+    private static final String[] TAB_TAGS = {"homepage_tab_hot", "homepage_tab_recommend"};
+    private static final String KEY_CURRENT_TAB = "homepage_current_tab";
     private ListFragment recommendFragment;
     private ListFragment2 hotFragment;
     private FindUserPresenter2 presenter;
@@ -87,22 +95,42 @@
         }
 
         presenter = new FindUserPresenter2(this);
-        // Non-anchor male users get a recommend list of type 7; everyone else gets type 6.
-        if (!UserPreference.isAnchor()&&UserPreference.isMale()){
+        FragmentManager manager = getChildFragmentManager();
+        // Child fragments survive a recreated view or a restored state, so reuse them by tag
+        // instead of building new copies that would sit on top of the old ones.
+        Fragment restoredHot = manager.findFragmentByTag(TAB_TAGS[0]);
+        Fragment restoredRecommend = manager.findFragmentByTag(TAB_TAGS[1]);
+        if (restoredHot instanceof ListFragment2) {
+            hotFragment = (ListFragment2) restoredHot;
+        } else {
+            hotFragment = ListFragment2.newInstance(new ListParcelable(1));
+        }
+        if (restoredRecommend instanceof ListFragment) {
+            recommendFragment = (ListFragment) restoredRecommend;
+        } else if (!UserPreference.isAnchor()&&UserPreference.isMale()){
+            // Non-anchor male users get a recommend list of type 7; everyone else gets type 6.
             recommendFragment = ListFragment.newInstance(new ListParcelable(7));
         }else {
             recommendFragment = ListFragment.newInstance(new ListParcelable(6));
         }
-        hotFragment = ListFragment2.newInstance(new ListParcelable(1));
+        fragments.clear();
         fragments.add(hotFragment);
         fragments.add(recommendFragment);
-        // Only the hot tab is added now; the recommend fragment is added later by switchTab the
+        // A saved recommend tab is kept only if its fragment came back with the container.
+        if (currentTab == 1 && !recommendFragment.isAdded()) {
+            currentTab = 0;
+        }
+        // Only the hot tab is added here; the recommend fragment is added later by switchTab the
         // first time index 1 is chosen.
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.homepage_framelayout_container, hotFragment)
-                .commit();
-
+        if (!hotFragment.isAdded()) {
+            FragmentTransaction ft = manager.beginTransaction()
+                    .add(R.id.homepage_framelayout_container, hotFragment, TAB_TAGS[0]);
+            if (currentTab != 0) {
+                ft.hide(hotFragment);
+            }
+            ft.commit();
+        }
+        applyTabHeader(currentTab);
     }
 
     @Override
@@ -142,11 +170,39 @@
         if (shown.isAdded()) {
             ft.show(shown);// 显示要显示的fragment
         } else {
-            ft.add(R.id.homepage_framelayout_container, shown);// 添加到视图容器中
+            ft.add(R.id.homepage_framelayout_container, shown, TAB_TAGS[position]);// 添加到视图容器中
         }
         ft.hide(hidden).commit();// 隐藏
         // Updated after the commit call so the next switch hides the fragment shown now.
         currentTab = position;
+    }
+
+    /**
+     * Recolours the headers and sets the search bar for the given tab; the search bar belongs to
+     * the hot tab only and is hidden on the recommend tab.
+     */
+    private void applyTabHeader(int position) {
+        boolean hot = position == 0;
+        tv_remmen.setTextColor(getResources().getColor(hot ? R.color.main_color : R.color.main_gray));
+        tv_tuijian.setTextColor(getResources().getColor(hot ? R.color.main_gray : R.color.main_color));
+        rl_search.setVisibility(hot ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (saved >= 0 && saved < TAB_TAGS.length) {
+                currentTab = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -184,19 +240,14 @@
                 break;
             case R.id.homepage_tv_remen:
                 if (currentTab != 0) {
-                    tv_tuijian.setTextColor(getResources().getColor(R.color.main_gray));
-                    tv_remmen.setTextColor(getResources().getColor(R.color.main_color));
                     switchTab(0);
-                    // The search bar is shown only on the hot tab and hidden on the recommend tab.
-                    rl_search.setVisibility(View.VISIBLE);
+                    applyTabHeader(0);
                 }
                 break;
             case R.id.homepage_tv_tuijian:
                 if (currentTab != 1) {
-                    tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_remmen.setTextColor(getResources().getColor(R.color.main_gray));
                     switchTab(1);
-                    rl_search.setVisibility(View.GONE);
+                    applyTabHeader(1);
                 }
                 // Picking the recommend header dismisses the guide even when that tab is already
                 // current.
@@ -222,12 +273,11 @@
 
     @Subscribe
     public void onEvent(FollowEvent event) {
-        // Male users not on the recommend tab are moved there; unlike the header click, this path
-        // leaves rl_search's visibility unchanged.
+        // Male users not on the recommend tab are moved there; like the header click, this path
+        // recolours the headers and hides rl_search.
         if (UserPreference.isMale()&&currentTab !=1) {
-            tv_remmen.setTextColor(getResources().getColor(R.color.main_gray));
-            tv_tuijian.setTextColor(getResources().getColor(R.color.main_color));
             switchTab(1);
+            applyTabHeader(1);
         }
     }
 }
